The address test drags the map only once before confirming, so a map screen that handles just the first drag would still pass. Cover a user who drags again before confirming: the label should follow each drag, and the saved address should hold the last point.

The test sets `FoodTestSupport.deviceAddress` to "Green Park, New Delhi", drags the map to latitude 28.5599, waits for `tvAddress` to show that text and taps `btnConfirm`. Later it compares the stored latitude with 28.5599. Since there is only one drag, the first point and the last point are the same, so neither the label check nor the latitude check can tell which of them the map screen uses. People often adjust the map more than once, so this distinction matters for where a delivery goes.

I want two drags in the same scenario, the first to latitude 28.5355 with the label "Malviya Nagar, New Delhi" and the second to the existing Green Park point. Keeping Green Park last means that the expected latitude stays at 28.5599 and no existing check is loosened. A separate test would have to repeat the whole route to the map for one extra gesture. Each drag needs the same three steps, namely setting the geocoder's answer, dragging and waiting for the label, so a local function inside the test holds them. It can use `activity` and the map fragment directly, without extra parameters.

The order within those steps matters. The geocoder's answer must be set before the drag, and the label must be awaited before the next drag starts. Otherwise the second answer could serve the first lookup, and the test would no longer show that the first drag had any effect.

Consider a screen that ignores every drag after the first. Today it shows Green Park, stores 28.5599 and passes; with two drags, the label stays at Malviya Nagar and the second wait fails. Now consider a screen that updates the label each time but keeps the first point. Today it also passes; with two drags it stores 28.5355, which is 0.0244 away from the expected value and far outside the 1e-4 tolerance. The comment above the latitude check should therefore say that the last point is the one expected.

@@ -78,13 +78,20 @@
         waitUntil("the map") { nav.currentDestination?.id == R.id.dashboardMapFragment }
 
         idle()
-        // The map is dragged to another place: the label names it, and the form gets it.
-        FoodTestSupport.deviceAddress = Address(Locale.getDefault()).apply { setAddressLine(0, "Green Park, New Delhi") }
         // The map screen is the nav host's primary fragment, and its SupportMapFragment gives the
         // map that the test drags.
         val mapScreen = activity.supportFragmentManager.findFragmentById(R.id.navController)!!.childFragmentManager.primaryNavigationFragment!!
-        (mapScreen.childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment).getMapAsync { it.drag(LatLng(28.5599, 77.2069)) }
-        waitUntil("the dragged-to place's label") { activity.findViewById<TextView>(R.id.tvAddress).text.toString() == "Green Park, New Delhi" }
+        val mapFragment = mapScreen.childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment
+        // The geocoder's answer is set before the drag, and the label is awaited before the next
+        // drag can replace that answer.
+        fun dragMapTo(point: LatLng, label: String) {
+            FoodTestSupport.deviceAddress = Address(Locale.getDefault()).apply { setAddressLine(0, label) }
+            mapFragment.getMapAsync { it.drag(point) }
+            waitUntil("the label $label") { activity.findViewById<TextView>(R.id.tvAddress).text.toString() == label }
+        }
+        // The map is dragged twice: the label names each place, and the form gets the last one.
+        dragMapTo(LatLng(28.5355, 77.2100), "Malviya Nagar, New Delhi")
+        dragMapTo(LatLng(28.5599, 77.2069), "Green Park, New Delhi")
         userTap(activity.findViewById(R.id.btnConfirm))
         idle()
         assertEquals(R.id.mainAddAddressFragment, nav.currentDestination?.id)
@@ -97,8 +104,8 @@
         val saved = backend.store.all("grocery/addresses").last()
         assertEquals("12 Hauz Khas Village", Store.str(saved, "permanent_add"))
         assertEquals("Home", Store.str(saved, "address_name"))
-        // The latitude is stored as a string; parsed back, it must match the dragged-to point
-        // within 1e-4.
+        // The latitude is stored as a string; parsed back, it must match the last dragged-to point,
+        // not the first, within 1e-4.
         assertEquals(28.5599, Store.str(saved, "latitude")!!.toDouble(), 1e-4)
         assertEquals("9812345670", Store.str(saved, "phone"))
 
